Networks that Android flags as temporarily unmetered, such as cellular during a carrier's unmetered period, are reported to the VPN core as expensive because only the permanent not-metered flag is checked. They should count as unmetered while the platform says so, so that traffic is not held back for no reason.

When resolveInterface finds both the interface name and its index, it reads the network's capabilities and computes isExpensive. The result is true whenever the capabilities are known and lack NET_CAPABILITY_NOT_METERED, and that flag is passed to updateDefaultInterface. From Android R the platform also has NET_CAPABILITY_TEMPORARILY_NOT_METERED. It marks networks that are normally metered but currently unmetered, and it is set without NOT_METERED. Such a network is therefore always reported as expensive today, even though the system itself treats it as unmetered while the flag lasts.

I want to move the metered decision into a small private helper next to isVpn. The helper takes the capabilities and returns false when they are null or carry NOT_METERED. Otherwise it returns true, unless the device runs R or later and the network has TEMPORARILY_NOT_METERED. The call site in resolveInterface then becomes a single call, and its comment says what the flag now means. I prefer a helper to a longer inline condition because the SDK gate makes the inline expression hard to read. It also keeps the metered rule in one named place, much as the VPN check already lives in isVpn. The existing Build import covers the version check, and the project probably already compiles against API 30 or later, which both constants need. That still has to be confirmed.

Some cases stay the same. Unknown capabilities, including a failed query, still count as not expensive, so a network that cannot be read is not penalised. Below R the constant is never consulted, so older devices behave exactly as now. The temporary flag can also be dropped while the network stays the same. A new report then depends on the callback calling update again when capabilities change. That probably happens already, but it is worth checking, because otherwise the stale "not expensive" value persists.

Take a cellular network on SDK 31 with INTERNET and TEMPORARILY_NOT_METERED but no NOT_METERED. Today it is reported with isExpensive true; afterwards it is false. A Wi-Fi network with NOT_METERED gives false both before and after. A cellular network with neither flag gives true both before and after. A test should pin down these three cases, plus the pre-R case where the temporary flag is ignored.

@@ -76,6 +76,19 @@
             result = Result.constructor_impl(new Result.Failure(th));
         }
         return ((Boolean) (Result.isFailure_impl(result) ? Boolean.FALSE : result)).booleanValue();
+    }
+
+    /**
+     * Returns true only when the capabilities are known and the network is metered. From Android R
+     * a network flagged TEMPORARILY_NOT_METERED counts as unmetered too, since the platform lifts
+     * metered restrictions for it while the flag lasts. Unknown capabilities count as not expensive.
+     */
+    private final boolean isExpensive(NetworkCapabilities caps) {
+        if (caps == null || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
     }
 
     /**
@@ -126,9 +139,10 @@
                 caps = Result.constructor_impl(new Result.Failure(th3));
             }
             NetworkCapabilities capabilities = (NetworkCapabilities) (Result.isFailure_impl(caps) ? null : caps);
-            // A network is reported as expensive only when its capabilities are known and lack
-            // NOT_METERED. Unknown capabilities count as not expensive.
-            boolean isExpensive = capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            // A network is reported as expensive only when its capabilities are known and mark it
+            // as metered, neither permanently nor temporarily unmetered. Unknown capabilities count
+            // as not expensive.
+            boolean isExpensive = isExpensive(capabilities);
             // Reported once per successful lookup; no further retry is scheduled for this
             // generation.
             interfaceUpdateListener.updateDefaultInterface(name, idx.intValue(), isExpensive, false);
